On a device whose locale does not write decimals with a point, the withdraw-all action on the withdrawal confirmation screen is broken. With 1234 fen exchangeable it fills in "12,34", which the screen cannot read as a number, so the amount counts as zero and confirming stays blocked. Withdraw-all should give a usable amount in every locale. The exchangeable amount in the balance line should use the same point notation, so that users can copy what they see. Typed amounts, the limit, the one-fen minimum and the value submitted must stay as they are today.

The screen deals with money in two units. The limit arrives as exMoney in whole fen and the request goes out in fen, while the user reads and types yuan. The present code bridges the two with doubles and with DecimalFormat, and it does so separately at each spot: the balance line, the withdraw-all case, the text watcher and the submit call. The fault sits in the step from fen to text, because that step and the step from text to fen do not agree on what a number looks like.

The pattern "#0.00" looks as if it fixes the output, but the point in a DecimalFormat pattern only marks where the decimal separator goes. The character actually printed comes from the default locale's symbols when no others are passed. Under a German locale the separator is a comma, and some other locales have their own separator and digits too. The watcher reads the field with new BigDecimal(input), which accepts only a point as separator regardless of locale.

Take exMoney at 1234 under a German locale. The withdraw-all case computes 12.34 as a double and puts "12,34" into the field. The watcher hands that text to BigDecimal, which throws NumberFormatException, and the catch sets amount to 0. Zero is not over the limit, and isAmountValid compares 0.01f with 0 and returns false, so confirm is off. The user sees the full amount in the field and has no hint why nothing can be submitted.

The catch carries a comment saying that this case should not really happen. For typed text that is probably right, but the screen itself produces the case through its own formatting. If the field's input handling drops the comma before the watcher sees it, the result is no better, since the amount is then wrong or missing. Either way the cure belongs where the text is made and not in the catch.

One fix would be to pass fixed DecimalFormatSymbols to both DecimalFormat instances. It would work, but it keeps two copies of the formatting, each of which has to remember the symbols, and it keeps the detour through a double. The other direction is to accept commas when parsing. That is riskier, because a comma is a grouping mark in some locales, and it would still leave locales with other separators broken.

I prefer to hold the amount in whole fen and to have exactly one conversion each way. formatFen builds the text with BigDecimal.valueOf(fen, 2).toPlainString(), which never consults the locale and always prints two decimals. parseFen reads such text back into fen. The two sit next to each other, so the agreement between them is easy to see. BigDecimal is already imported, so the fix needs no new dependency, and the DecimalFormat import has no purpose any more.

With the new lines, exMoney 1234 gives "12.34" under any locale. The watcher parses it to 1234 fen, which is not greater than 1234, and isAmountValid sees at least one fen, so confirm comes on. The submit call then sends 1234. Small balances keep their leading zero: 5 fen gives "0.05". A balance of 0 gives "0.00", which parses to 0 and leaves confirm off, as it does today in a locale that uses a point.

The private field changes from a double in yuan to a long in fen, and I rename it to amountFen so that the unit is visible wherever it is used. This is more than tidiness. While it holds yuan, the limit check and the submit call each have to multiply by 100 and round, and they have to do it identically. Once it holds fen, the number compared with exMoney is the very number that is sent, and the comment explaining the rounding is no longer needed.

Typed input must behave as before. "12.349" is cut to 12.34 by setScale with ROUND_DOWN today and then rounded to 1234 fen; parseFen applies the same cut and then moves the point, giving 1234. "0.29" is the awkward one for doubles: today 0.29 * 100 is 28.999999999999996 and Math.round repairs it to 29. The new path goes from 0.29 to 29 exactly, with nothing to repair.

One difference between the two routes needs care. Math.round on a huge double stops at Long.MAX_VALUE, so an absurdly large entry is simply over the limit. BigDecimal.longValue instead keeps only the low bits, and such an entry could come out as a small number. An entry of that size is probably not possible in the field, but I cap the value at Long.MAX_VALUE before converting, so the limit check still refuses it.

The minimum stays at one fen. The present test relies on 0.01f widening to slightly less than 0.01, which happens to let 0.01 through. In fen the condition is amountFen >= 1, which accepts 0.01 and refuses 0.00 without that subtlety. Text that cannot be parsed still counts as 0 and so still fails the test, and the empty field keeps its own branch that sets 0 and disables confirm.

The balance line changes visibly for the affected locales: "¥12,34元" becomes "¥12.34元". I want that, because a user who copies the displayed figure by hand should be typing something the field understands. In locales that already use a point and ordinary digits, the text is the same as now. The coloured span is computed from the length of yuanStr, so it still covers just the amount.

Nothing changes for the wallet screens that open this one through jumpTo with a bundle: exMoney is still read as a long in fen. The request also keeps its form, an int in fen followed by the type and the constant 2. The cast to int was there before on the rounded long, and it now applies to amountFen directly. The class comment and the comments at the changed spots have to speak of fen as well, otherwise they would describe the old field.

A test should set the default locale to Locale.GERMANY, open the screen with exMoney 1234, trigger withdraw-all, and expect "12.34" in the field, confirm enabled and 1234 submitted. The same run under Locale.US should give identical results. Beyond that I would pin the typed cases: "0.01" is accepted, "0.00" is refused, "12.35" exceeds a limit of 1234, and "12.349" is accepted and counts as 1234. Together they cover both conversions and both ends of the allowed range.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation screen. It reads the payout account (an AliPay or WxPay object),
  * the diamond count and the maximum exchangeable amount in fen from the launching Intent's extras,
- * lets the user type an amount in yuan, and submits that amount in fen. The TextWatcher keeps
- * amount and canWithDraw in step with the input, and a confirm click submits only while
+ * lets the user type an amount in yuan, and submits that amount in fen. Amounts are held in whole
+ * fen; parseFen and formatFen do all conversion from and to yuan text, and that text always uses
+ * a decimal point, whatever the device locale is. The TextWatcher keeps
+ * amountFen and canWithDraw in step with the input, and a confirm click submits only while
  * canWithDraw is true. On a successful response the form is hidden and a success hint plus a done
  * button take its place.
  */
@@ -40,7 +42,6 @@
 import com.raltalix.qsapp.utils.ToastUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,10 +75,10 @@
     @BindView(R.id.tv_exceed)
     TextView tvExceed;
     /**
-     * Entered amount in yuan, truncated to two decimals; 0 when the field is empty or cannot be
-     * parsed.
-     */
-    private double amount;
+     * Entered amount in whole fen, the same unit as exMoney; 0 when the field is empty or cannot
+     * be parsed.
+     */
+    private long amountFen;
     /**
      * Set only through setConfirmEnabled, so it always matches the confirm button's enabled look.
      */
@@ -118,9 +119,8 @@
         balance = getIntent().getExtras().getInt("balance");
         diamondBalance = getIntent().getExtras().getLong("diamondBalance");
         exMoney = getIntent().getExtras().getLong("exMoney");
-        // Example: exMoney 1234 gives 12.34, shown as "¥12.34元".
-        double yuan = exMoney / 100.0d;
-        String yuanStr = "¥" + new DecimalFormat("#0.00").format(yuan) + "元";
+        // Example: exMoney 1234 is shown as "¥12.34元", in the notation the input field accepts.
+        String yuanStr = "¥" + formatFen(exMoney) + "元";
         String str = "钻石：" + diamondBalance + "个  可兑换：" + yuanStr;
         SpannableString spannableString = new SpannableString(str);
         // yuanStr is the suffix of str, so starting the span at str.length() - yuanStr.length()
@@ -161,21 +161,13 @@
                 String input = editable.toString();
 
                 if (TextUtils.isEmpty(input)) {
-                    amount = 0d;
+                    amountFen = 0;
                     setConfirmEnabled(false);
                 } else {
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(input);
-                        // ROUND_DOWN truncates extra digits, e.g. "12.349" becomes 12.34.
-                        amount = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    } catch (NumberFormatException e) {
-                        amount = 0d;//保险起见，但应该不会发生这种情况
-                    }
-
-                    // Rounding to whole fen absorbs double error: 0.29 * 100 is
-                    // 28.999999999999996, which Math.round turns into 29 before comparing with
-                    // exMoney.
-                    if (Math.round(amount * 100) > exMoney) {
+                    amountFen = parseFen(input);
+
+                    // Both sides are whole fen, so the comparison is exact.
+                    if (amountFen > exMoney) {
                         setConfirmEnabled(false);
                         tvExceed.setVisibility(View.VISIBLE);
                         // The balance line is hidden here and shown again only when
@@ -210,8 +202,36 @@
 
 
     private boolean isAmountValid() {
-        // 0.01f widens to about 0.0099999998, so an input of 0.01 passes and 0.00 fails.
-        return (0.01f <= amount);
+        // One fen is the smallest amount, so an input of 0.01 passes and 0.00 fails.
+        return amountFen >= 1;
+    }
+
+
+    /**
+     * Turns yuan text into whole fen. Digits after the second decimal are dropped, e.g. "12.349"
+     * gives 1234; text that is not a number gives 0.
+     */
+    private static long parseFen(String yuan) {
+        try {
+            BigDecimal fen = new BigDecimal(yuan)
+                    .setScale(2, BigDecimal.ROUND_DOWN)
+                    .movePointRight(2);
+            // longValue keeps only the low bits of a larger number, so cap it first; the limit
+            // check then refuses it.
+            return fen.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;//保险起见，但应该不会发生这种情况
+        }
+    }
+
+
+    /**
+     * Turns whole fen into yuan text with two decimals, e.g. 1234 gives "12.34" and 5 gives
+     * "0.05". The separator is always a point, so parseFen can read the result back; a format
+     * that follows the device locale could write "12,34", which parseFen rejects.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
 
@@ -229,10 +249,9 @@
 
             case R.id.tv_getmoney_all: {
                 // Fills in the full exchangeable amount, e.g. exMoney 1234 gives "12.34"; setText
-                // fires the TextWatcher, which recomputes amount and enables confirm.
-                double all = exMoney / 100.0d;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                et.setText(df.format(all));
+                // fires the TextWatcher, which recomputes amountFen and enables confirm if there
+                // is at least one fen to withdraw.
+                et.setText(formatFen(exMoney));
                 // Places the cursor after the inserted text.
                 et.setSelection(et.getText().toString().length());
                 break;
@@ -252,9 +271,9 @@
     private void submitWithDraw() {
         String type = isAliPay ? "alipay" : "wxpay";
         showLoading();
-        // The amount goes back to fen the same way as in the limit check, so the value sent
-        // matches the one that was validated.
-        ServiceManager.redPacketService.withDraw((int) Math.round(amount * 100), type, 2)
+        // amountFen is the very value that the limit check compared with exMoney, so it is sent
+        // without any further conversion of units.
+        ServiceManager.redPacketService.withDraw((int) amountFen, type, 2)
                 .enqueue(new AbstractSafeCallback<HuluResponse<CommonData>>(this) {
                     @Override
                     public void onSafeResponse(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
